The communications tests only see the rows a RecyclerView happens to have laid out. A call, visit, client, branch, state or card further down a list is invisible to them. Waits then time out, and the dashboard card search runs into a null child. The tall screen qualifier hides this only while the seeded lists stay short, and the tests themselves add calls and visits.

Every row lookup should reach any row of a list, whether or not it is on screen. A missing row should fail with a message naming what was there. The visit test should also confirm that the new visit and the stored one are both listed.

The list helpers all rest on `rows`, which idles the main looper and then returns `list.getChildAt(i)` for every child the RecyclerView currently holds. A RecyclerView only holds children for the rows it has laid out within its viewport. `rows` therefore returns a window onto the data, not the data. Its own comment admits this: the tall h2400dp qualifier on the class "gives room for them". That is a workaround sized to today's seed data. It is not a guarantee.

The weakness shows in several places. `texts` maps those children to strings, and its comment claims the result comes "in row order". It actually comes in child order, and child 0 is only adapter position 0 while the list is scrolled to the top. `row` calls `rows` and `texts` separately and indexes one with the other's `indexOf`. When the text is absent, `get(-1)` throws an index exception that says nothing about which text was sought or what the list held. Every `Wait.until` built on `texts`, such as "the new visit", "the clients" and "the branches", can only succeed if the awaited row falls inside the laid-out window.

Here is a concrete case. Suppose the client visits list holds 12 entries once "Site survey" is stored, only 8 fit on screen, and the new visit sorts last. `reasons(visits)` returns 8 strings without "Site survey", so the wait times out even though the app behaves correctly. The call history has the same exposure. The form test submits "Fuel surcharge" and then waits for it in `rv_calls`, so as the seeded history grows, these tests start failing for reasons unrelated to the screens under test.

The dashboard test has its own form of the bug. It walks children with `while (found.isEmpty()) cards.getChildAt(++i)...`. If the Communications card is not among the laid-out children, `getChildAt` eventually returns null and the test dies with a NullPointerException instead of a readable failure. Grid dashboards grow cards over time, so this is a real risk.

The fix I want is to read lists by adapter position. For each position, I scroll it into view, lay it out, and take the view the layout manager holds for that position. `list.getAdapter().getItemCount()` gives the true number of rows. `scrollToPosition` plus `getLayoutManager().findViewByPosition` gives the view for any position, and the position is the row's real index in the data. This uses only RecyclerView API that is already on the classpath, so no new import is needed.

I considered keeping the child walk and just removing the reliance on the qualifier by making the screen even taller. That only moves the limit. I also considered scrolling page by page and deduplicating by text, but duplicate reasons are plausible, for example two calls both named "Rates", and deduplication would silently merge them. Going position by position avoids both problems.

There is one trap with scrolling. The RecyclerView recycles views, so a view fetched for position 2 may be rebound to position 14 after a later scroll. A helper that returns a list of views, as `rows` does today, would hand back views whose contents have changed underneath. So I drop `rows`. `texts` reads each row's text immediately after scrolling to it. `row` finds the position through `texts`, then scrolls back to that position and returns the freshly laid-out view, and the caller uses it right away, which every current caller does. `pick` indexed `rows(...)` with `texts(...).indexOf(item)`, which is exactly what `row` does, so it should simply call `row(dialog, R.id.list, R.id.text, item)`.

For the scroll to take effect at once, I follow `scrollToPosition` with an explicit `measure` at the list's current width and height and a `layout` at its current bounds. `scrollToPosition` only records a pending position and requests a layout. Measuring with the force-layout flag set makes the following `layout` call run the RecyclerView's own layout, which applies both the pending position and any pending adapter updates. I still idle the looper first so that adapter updates posted by loaders are delivered, as the current helper does. I keep the bounds unchanged so the parent's layout is not disturbed.

One edge case matters for the waits. Today, a list with no adapter or no layout yet yields zero children, and a polling wait just tries again. That happens in `pick`, where the state or city dialog's list may not be laid out on the first pass. If I counted adapter items on a list that has never been laid out, the explicit measure would be done at width zero, no row would appear, and the helper would throw inside the wait instead of returning false. So the new `count` helper treats a list with no adapter, or one for which `isLaidOut()` is still false, as empty. That keeps the polling behaviour identical for early calls. `at` then throws an AssertionError naming the position and the count only when a laid-out list genuinely fails to produce the row, which would be a real problem rather than a timing one.

`row` gets an explicit failure: when `indexOf` gives -1, it throws an AssertionError of the form `no row "Site survey" among [Contract signing, ...]`. That preserves the original intent of failing rather than returning a wrong row, and the message now says why. Its comment and the comment on `texts` have to be rewritten, since "row order" and "matches the same index in rows()" become false. The class header says lists are "read from their laid-out RecyclerView rows after idling the main looper". That sentence also needs to describe position-by-position reading, or it will mislead the next reader.

The dashboard loop becomes a bounded loop over `count(cards)`. It scrolls each card into view, runs the same case-insensitive `findViewsWithText` search for "Communications", and stops at the first hit. If there is no hit, `assertTrue("no Communications card", card != null)` fails with a message. The "the cards" wait switches to `count(cards) > 0` so that it waits for the same thing the loop iterates over. With seven cards and Communications at position 6 while only four are laid out, the old loop throws a NullPointerException at child index 4. The new loop reaches position 6 and clicks its `ll_viewgroup`.

On sharpening, the visit test currently proves only that "Site survey" appears after the communications screen restarts. It says nothing about whether the existing visits survive the reload. That is precisely where an off-screen row would have hidden a regression. I add an assertion that the client visits include both "Site survey" and "Contract signing". "Contract signing" is the stored client visit the dashboard test already relies on, so it is probably seeded for every test. That check now covers both that the reload keeps old rows and that the helpers read beyond the first screen.

I keep the `@Config` qualifier as it is, because dialogs and other screens may depend on the tall window, and dropping it is not needed for the fix. Nothing outside this class calls these private helpers. `reasons`, `inHistory` and the branch and client waits all go through `texts` and `row`, so they gain the full-list behaviour without change. The search-filter assertion `assertEquals(List.of("Introduction"), ...)` becomes stricter: it now compares against every adapter row rather than just the visible ones, which is what it meant to check all along.

@@ -3,9 +3,10 @@
  * vendor lists. From there it covers choosing an existing client (directly or through its
  * branches) or creating a new one, filling the call or visit form, and returning to the lists and
  * the client's history. Each helper builds the next activity from the intent the previous screen
- * started, so screens are chained as the app chains them. Lists are read from their laid-out
- * RecyclerView rows after idling the main looper, and Wait.until covers data that arrives after a
- * screen opens. The form's location check gets chosen coordinates through its own location
+ * started, so screens are chained as the app chains them. Lists are read by adapter position, each
+ * row scrolled into view and laid out after idling the main looper, so rows below the screen count
+ * as well, and Wait.until covers data that arrives after a screen opens. The form's location check
+ * gets chosen coordinates through its own location
  * callback.
  */
 package com.galvatro.sales;
@@ -130,28 +131,50 @@
         throw new AssertionError("nothing started of " + type.getSimpleName());
     }
 
-    private static List<View> rows(View root, int listId) {
-        // Idling first lets pending adapter updates and layout passes run. Only rows the
-        // RecyclerView has laid out are its children, and the tall h2400dp qualifier on the class
-        // gives room for them.
+    /**
+     * The number of rows the list's adapter holds, laid out or not. A list with no adapter, or one
+     * not laid out yet, counts as empty, so waits that poll it keep polling.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null || !list.isLaidOut() ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first. Only laid-out rows exist as
+     * views, and scrolling recycles them for other positions, so a row returned here is meant to
+     * be used before the list is scrolled again.
+     */
+    private static View at(RecyclerView list, int position) {
+        // Idling first lets pending adapter updates run. The scroll is then followed by a measure
+        // and layout at the list's current bounds, so the requested position is laid out at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " of " + count(list) + " was not laid out");
+        return row;
+    }
+
+    private static List<String> texts(View root, int listId, int textId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = root.findViewById(listId);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        List<String> out = new ArrayList<>();
+        // Every adapter position is scrolled into view in turn and read at once, so rows below the
+        // screen are read too, and an index here is the row's adapter position.
+        for (int i = 0; i < count(list); i++) out.add(text(at(list, i).findViewById(textId)));
         return out;
     }
 
-    private static List<String> texts(View root, int listId, int textId) {
-        List<String> out = new ArrayList<>();
-        // Results come in row order, so an index here matches the same index in rows().
-        for (View row : rows(root, listId)) out.add(text(row.findViewById(textId)));
-        return out;
-    }
-
     private static View row(View root, int listId, int textId, String text) {
-        // Finds the row by position of its text. If the text is missing, indexOf gives -1 and get
-        // throws rather than returning a wrong row.
-        return rows(root, listId).get(texts(root, listId, textId).indexOf(text));
+        // Finds the row by the position of its text, then scrolls back to it, since reading the
+        // later rows may have recycled its view. A missing text fails with the texts that were
+        // there rather than returning a wrong row.
+        List<String> texts = texts(root, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" among " + texts);
+        return at(root.findViewById(listId), position);
     }
 
     private static String text(View v) {
@@ -270,11 +293,19 @@
     @Test
     public void browseFromTheDashboardSwitchesPagesSearchesDialsAndOpensACard() {
         RecyclerView cards = dashboard.findViewById(R.id.recycler_dashboard);
-        Wait.until("the cards", () -> cards.getChildCount() > 0);
-        ArrayList<View> found = new ArrayList<>();
-        int i = -1;
-        while (found.isEmpty()) cards.getChildAt(++i).findViewsWithText(found, "Communications", View.FIND_VIEWS_WITH_TEXT);
-        cards.getChildAt(i).findViewById(R.id.ll_viewgroup).performClick();
+        Wait.until("the cards", () -> count(cards) > 0);
+        // Each card is scrolled into view in turn, so a Communications card below the screen is
+        // still found, and a dashboard without one fails with a message rather than running past
+        // the last card.
+        View card = null;
+        for (int i = 0; card == null && i < count(cards); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View candidate = at(cards, i);
+            candidate.findViewsWithText(found, "Communications", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) card = candidate;
+        }
+        assertTrue("no Communications card", card != null);
+        card.findViewById(R.id.ll_viewgroup).performClick();
         CommunicationActivity a = communications(Robolectric.buildActivity(CommunicationActivity.class, started(dashboard, CommunicationActivity.class)));
         TextView title = a.findViewById(R.id.tvToolbarTitle);
         assertEquals("Client Communications", text(title));
@@ -383,7 +414,7 @@
             return false;
         });
         View dialog = open[0];
-        rows(dialog, R.id.list).get(texts(dialog, R.id.list, R.id.text).indexOf(item)).performClick();
+        row(dialog, R.id.list, R.id.text, item).performClick();
         dialog.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -426,6 +457,9 @@
         c.restart().start().resume();
         Fragment visits = page(a, 0).getVisitFragment();
         Wait.until("the new visit", () -> reasons(visits).contains("Site survey"));
+        // The reload keeps the visits already stored beside the new one, and both are read whether
+        // or not they fit on one screen.
+        assertTrue(reasons(visits).containsAll(List.of("Site survey", "Contract signing")));
         View row = row(visits.getView(), R.id.rv_communication, R.id.tv_reason, "Site survey");
         assertEquals("Apex Motors", text(row.findViewById(R.id.tv_client_name)));
         // No place was picked in this test, yet the saved visit lists "Client Office".
